The export and import tests only cover the happy path, where the user picks a document and confirms. Nothing checks what happens when the user backs out of the document picker for either the save or the restore menu. A cancelled save should write nothing and show no "saved" toast. A cancelled restore should leave the stored packages and the list exactly as they were. This case is common on a real device, and a regression there could silently truncate a file or wipe the list. I want it covered, and the picker round trip should be shared between the tests rather than repeated.

Today `exportThenImportIntoEmptyList` drives the picker by hand, twice. It clicks the menu entry, peeks the next intent started for a result, asserts its action, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the document URI. The only answer the tests ever give the picker is "chosen". The cancel path in the activity's result handling has no test. If that handling stopped checking the result code, it could write to, or read from, whatever URI it has. Nothing here would catch it.

A third copy of the click, peek, assert and receive sequence would bloat the file, and the two existing copies already differ only in menu id and expected action. I am pulling the sequence into one helper, `pick`. It takes the activity, the menu id, the expected action, the result code and the URI, and returns the request intent. The export test still needs that intent to assert `EXTRA_TITLE`. When the URI is null, the helper answers with an empty `Intent` rather than a null one. A cancelled picker on a device usually hands back no data. An empty intent keeps the activity away from a null `data` argument that the real platform would rarely send.

I considered a separate cancel-only helper. It would duplicate the peek and the action assertion, and the action check matters in the cancel case too. It proves the right picker was opened before the test dismisses it. One helper with a result-code parameter is the smaller and clearer choice.

The existing test keeps every check it has. `assertEquals` on `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT` moves into `pick`. The `assertNotNull` on `EXTRA_TITLE` now runs after `receiveResult` instead of before. That is harmless, because the title lives on the request intent, which the result does not alter. The comment about the picker not being run moves with the code into the helper and now also mentions dismissal.

The new test, `cancelledPickerLeavesFileAndListAlone`, starts Main and waits for the three stored rows. It registers both an output buffer and an input stream on the same document URI, so an accidental write or read would go somewhere observable. The input holds a single line, "com.example.delta,1". Delta is installed in `setUp` but not stored, so if the import ran anyway, the stored packages would grow to four. That makes the failure visible instead of hiding behind a no-op.

For the save, I answer with `Activity.RESULT_CANCELED`, let the looper run with `Host.idle()`, and assert two things. The buffer's size is 0, and the latest toast is not the `saved` string. For the restore, I answer the same way, idle again, and assert three things. The latest toast is not `restored`. `Host.stored()` is still alpha, beta and gamma in sorted order. The list's adapter still counts 3. I compare against the latest toast with `assertFalse`, not against a specific toast. The app may legitimately show nothing on cancel, in which case `getTextOfLatestToast` is probably null, and that must pass as well.

For example, under current behaviour a cancelled save should leave the buffer at 0 bytes, where an OK save fills it with the three "package,active" lines. A cancelled restore should keep `Host.stored()` as [com.example.alpha, com.example.beta, com.example.gamma]. A restore that wrongly went ahead would give four entries, with com.example.delta among them.

There is one edge worth noting. I idle after each cancelled answer instead of awaiting a condition, because there is no positive condition to wait for. The absence of an effect can only be checked once pending work has run. `Host.idle()` is what `pull` already uses to flush queued work, so it should drain the same way here. No new imports are needed: `assertFalse`, `Activity`, `Uri`, the stream classes and `ShadowToast` are all already imported.

@@ -116,6 +116,17 @@
 				return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Opens the document picker from a menu entry and answers it as the user would. */
+	private static Intent pick(Main main, int menu, String action, int result, Uri uri) {
+		shadowOf(main).clickMenuItem(menu);
+		// The picker is not run; receiveResult stands in for the user choosing or dismissing the
+		// document. A dismissed picker hands back no data.
+		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		shadowOf(main).receiveResult(request, result, uri == null ? new Intent() : new Intent().setData(uri));
+		return request;
 	}
 
 	private static int active(long id) {
@@ -210,12 +221,8 @@
 		// Whatever the app writes to the URI lands in this buffer, so the export can be read back.
 		resolver.registerOutputStream(uri, file);
 
-		shadowOf(main).clickMenuItem(R.id.save_menu);
-		// The picker is not run; receiveResult stands in for the user choosing the document.
-		Intent create = shadowOf(main).peekNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+		Intent create = pick(main, R.id.save_menu, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, uri);
 		assertNotNull(create.getStringExtra(Intent.EXTRA_TITLE));
-		shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(uri));
 		awaitToast(R.string.saved);
 		String saved = file.toString("UTF-8");
 		// One "package,active" entry per app, in the order stored. Splitting on whitespace makes
@@ -232,12 +239,35 @@
 		}
 		// Feeds the exported bytes back as the document that the import reads.
 		resolver.registerInputStream(uri, new ByteArrayInputStream(file.toByteArray()));
-		shadowOf(main).clickMenuItem(R.id.restore_menu);
-		Intent open = shadowOf(main).peekNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-		shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().setData(uri));
+		pick(main, R.id.restore_menu, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, uri);
 		awaitToast(R.string.restored);
 		// All three packages come back.
 		assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma"), Arrays.asList(Host.stored()));
 	}
+
+	@Test
+	public void cancelledPickerLeavesFileAndListAlone() throws Exception {
+		Main main = Host.startMain();
+		ListView list = page(main);
+		awaitCount(list, 3);
+		Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aapps.txt");
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		ShadowContentResolver resolver = shadowOf(mContext.getContentResolver());
+		resolver.registerOutputStream(uri, file);
+		// A readable document with delta in it, so an import that ran anyway would show up.
+		resolver.registerInputStream(uri, new ByteArrayInputStream("com.example.delta,1\n".getBytes("UTF-8")));
+
+		// Backing out of the save picker writes nothing and announces no save.
+		pick(main, R.id.save_menu, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+		Host.idle();
+		assertEquals(0, file.size());
+		assertFalse(mContext.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Backing out of the open picker restores nothing and leaves the list as it was.
+		pick(main, R.id.restore_menu, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+		Host.idle();
+		assertFalse(mContext.getString(R.string.restored).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma"), Arrays.asList(Host.stored()));
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
